The SDK's preference store is lopsided: several values are written but can never be read back through it. These are the region, the user id, the phone number for SMS reception, the SMS reception agreement, whether that agreement was sent to the server, and the emulator name. The device tag is the reverse: it can be read but not written. Other parts of the SDK therefore cannot use state that is already being saved. Every stored key should be both readable and writable. Callers should also be able to tell a recorded "no" on the SMS agreement from no answer at all. Key names and stored types must stay as they are.

The class is a thin static facade over one private SharedPreferences file. Every value goes through `put`, which picks `putBoolean`, `putInt` or `putString` from the runtime class of the value and then calls `apply`. Reads go through `getString`, except for `getMapLogMaxCount`, which reads an int. The header comment admits the gap outright: some keys have only a setter and some only a getter. Going through the members confirms it. `putRegion`, `putUserId`, `putPhoneNumberForSmsReception`, `putSmsReceptionAgreement`, `putSmsAgreementSentToServer` and `putAndroidEmulatorName` have no matching getter. `getDeviceTag` has no matching setter.

So today those six values are written to disk and then sit there. `putRegion("KR")` stores "KR" under "region", but no code that goes through this class can ever get "KR" back. The same holds for the two SMS booleans. `putSmsReceptionAgreement(true)` boxes to Boolean and lands as a typed boolean under "sms_reception_agreement", and nothing reads it. On the other side, `getDeviceTag` reads "device_tag", but this class offers no way to store one. Unless something else writes the same file directly, the device tag read from `FactorHelper` is probably always null. That is a real gap in the class's own job, which is being the single place where the SDK's persisted state is kept and read.

The fix is to finish the accessor pairs. I want a getter for each write-only key and a setter for the device tag, all using the key constants that already exist. This matters for compatibility. The key strings are the stored format, and the header note on the constants warns that renaming one orphans saved values. None of them change. The types also stay as they are. The region, user id, phone number and emulator name were stored through `putString`, so they are read through `getString`. The two SMS flags were stored through `putBoolean`, so they must be read with `getBoolean`. Reading a boolean entry with `getString` would throw a ClassCastException from SharedPreferences.

That calls for a second private read helper next to `getString`. I will shape it like the existing ones. It fetches `preferences()` fresh on every call, as the class does everywhere so that a context arriving later takes effect at once, and it falls back to the default when there is no context. For strings the fallback is null. For the int it is 0, following `getMapLogMaxCount`. For booleans it is false. So `getBoolean(key)` returns `preferences != null && preferences.getBoolean(key, false)`. That mirrors `getMapLogMaxCount` and folds "no context", "never stored" and "stored false" into one answer.

For the SMS agreement, that folding is not good enough. A false agreement could mean the user declined, or it could mean the user was never asked. A caller deciding whether to show the agreement prompt needs to tell these apart. So besides `getSmsReceptionAgreement` I want a check that answers whether an agreement was recorded at all. It uses `contains` on the key, the same way `removeGuestToken` already checks for the guest token before acting. I will back it with a small private `contains(String key)` helper. That helper again returns false when there is no context, matching how `removeGuestToken` treats a missing context like a missing key. I considered returning a nullable Boolean from one getter instead. But the class never returns boxed values, and a nullable Boolean invites unboxing mistakes at call sites. Two plain methods are safer and read more clearly.

For the "sent to server" flag I will name the getter `isSmsAgreementSentToServer`, since it is a yes/no question. A missing entry honestly means "not sent", so plain false is right there and no presence check is needed. The other new getters follow the existing get/put naming exactly: `getRegion`, `getUserId`, `getPhoneNumberForSmsReception`, `getAndroidEmulatorName`. Anyone who knows the setter name can then guess the getter.

The device tag setter is `putDeviceTag(String)` and goes through `put` like every other string. I deliberately do not make `getDeviceTag` generate a tag when none is stored. That would change what `FactorHelper` gets today, from null to some new value. It would also mean deciding a tag format that a server may depend on, and that is not this class's call. Adding the setter gives whoever owns the tag a proper place to write it and changes nothing for the current reader.

I also looked at a more general approach: one public typed getter taking a key, or exposing the SharedPreferences. That would undo the point of the class, which keeps key strings private so callers cannot misspell them or read a key with the wrong type. Named accessors per key keep that guarantee. The pattern is repetitive, but it is the pattern the file already uses for every other key.

Edge cases follow from `put` and `getString`. `putPhoneNumberForSmsReception(null)` already acts as a removal, because `putString` with null removes the key. After it, `getPhoneNumberForSmsReception` returns null, which fits. `removeLogin` already removes the user id, so after a logout the new `getUserId` returns null, as expected. Because `put` uses `apply`, the in-memory map updates at once. A getter called right after a setter in the same process sees the new value even before the disk write finishes, just as the existing comment in `put` says. Without a context, every new getter returns its default, and `putDeviceTag` is dropped like every other write. The class comment already describes this and stays accurate.

Only one comment becomes false: the header sentence saying some keys have only a setter and some only a getter. I will replace it with a statement that every stored key has both, so a value written by one part of the SDK can be read back by any other. The rest of the header is still true: no caching, writes through `put`, `removeGuestToken` committing. Nothing existing changes signature or behaviour, so the current calls from `AuthManager`, `NcMobileSdk`, `NcAuth`, `UserManager` and the others compile and behave exactly as before.

Two examples make the difference concrete. Say the SDK calls `putSmsReceptionAgreement(false)` on a fresh install. Today nothing can observe the result. With the new methods, `getSmsReceptionAgreement()` returns false and `hasSmsReceptionAgreement()` returns true. On a fresh install where nothing was ever written, the getter again returns false, but the presence check returns false, and that is exactly the distinction a prompt needs. The second example is `putRegion("KR")` followed by `getRegion()`, which returns "KR". When the context is null, `getRegion()` returns null, just as `getCountryCode()` does in that state.

A test should pin down round trips for each new pair, using a test context or a fake SharedPreferences: the string values come back as written, and the booleans come back as written for both true and false. It should check that `hasSmsReceptionAgreement` is false before any write and true after writing false. It should check that `getUserId` is null after `removeLogin`, and that a null phone number reads back as null. It should check that every new getter returns its default (null or false) when `NcMobileSdk` has no application context. Finally, it should check that the booleans are still stored as typed booleans, so `getBoolean` does not throw on data written by the existing setters.

@@ -3,7 +3,8 @@
  * application context anew, so nothing is cached, and a value written while NcMobileSdk has no
  * context is dropped. Writes go through put, which picks the typed editor method from the value's
  * runtime class and applies the change. removeGuestToken commits instead so it can report the
- * outcome. Some keys have only a setter here and some only a getter.
+ * outcome. Every stored key has both a getter and a setter here, so a value written by one part of
+ * the SDK can be read back by any other.
  */
 package com.sybenex.android.mop;
 
@@ -55,6 +56,18 @@
         return preferences == null ? null : preferences.getString(key, null);
     }
 
+    private static boolean getBoolean(String key) {
+        SharedPreferences preferences = preferences();
+        // false stands for a missing context, a missing key and a stored false alike.
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    private static boolean contains(String key) {
+        SharedPreferences preferences = preferences();
+        // Without a context nothing counts as stored.
+        return preferences != null && preferences.contains(key);
+    }
+
     private static void put(String key, Object value) {
         SharedPreferences preferences = preferences();
         if (preferences == null) {
@@ -103,6 +116,10 @@
         put(KEY_REGION, region);
     }
 
+    static String getRegion() {
+        return getString(KEY_REGION);
+    }
+
     static String getAuthProviderCode() {
         return getString(KEY_AUTH_PROVIDER_CODE);
     }
@@ -166,6 +183,10 @@
         }
     }
 
+    static String getUserId() {
+        return getString(KEY_USER_ID);
+    }
+
     static void putUserId(String userId) {
         put(KEY_USER_ID, userId);
     }
@@ -174,8 +195,16 @@
         return getString(KEY_DEVICE_TAG);
     }
 
+    static void putDeviceTag(String deviceTag) {
+        put(KEY_DEVICE_TAG, deviceTag);
+    }
+
     static void putPhoneNumberForSmsReception(String phoneNumber) {
         put(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    static String getPhoneNumberForSmsReception() {
+        return getString(KEY_PHONE_NUMBER);
     }
 
     static void putSmsReceptionAgreement(boolean agreement) {
@@ -183,12 +212,34 @@
         put(KEY_SMS_AGREEMENT, agreement);
     }
 
+    /**
+     * The stored agreement, or false when none was stored. Use hasSmsReceptionAgreement to tell a
+     * declined agreement from one that was never given.
+     */
+    static boolean getSmsReceptionAgreement() {
+        return getBoolean(KEY_SMS_AGREEMENT);
+    }
+
+    /** Answers whether an agreement, either true or false, has been stored. */
+    static boolean hasSmsReceptionAgreement() {
+        return contains(KEY_SMS_AGREEMENT);
+    }
+
     static void putSmsAgreementSentToServer(boolean sent) {
         put(KEY_SMS_AGREEMENT_SENT, sent);
     }
 
+    /** false also when the flag was never stored, which means the agreement was not sent. */
+    static boolean isSmsAgreementSentToServer() {
+        return getBoolean(KEY_SMS_AGREEMENT_SENT);
+    }
+
     static void putAndroidEmulatorName(String emulatorName) {
         put(KEY_EMULATOR_NAME, emulatorName);
+    }
+
+    static String getAndroidEmulatorName() {
+        return getString(KEY_EMULATOR_NAME);
     }
 
     static void putMapLogMaxCount(int count) {
